The time picker can refuse times that are too early on a same-day range, but it has no upper limit. A screen that asks for a start time after the end is already chosen therefore accepts a start later than that end. Let a screen set an optional latest limit. On the same day, the limit itself and anything later should be refused the way early times are, with a toast whose text the screen supplies and which can show the limit. Screens that set only a minimum, or no limit, must behave exactly as they do now.

The picker knows one bound, held in `minHour` and `minMinute`. `isValidTime` computes `beforeTime` from that pair and then sets `valid` to `!(isSameDay && beforeTime)`. Nothing in that expression looks at how late a time is, so on a same-day range every time after the minimum is accepted. That suits an end time chosen after its start, but not a start time chosen when the end is already fixed.

The need is a second bound that mirrors the first. I add `maxHour` and `maxMinute`, a `setMax` function next to `setMin`, and an `afterTime` condition beside `beforeTime`. The file's header says that each picker change and each press of the select button go through `isValidTime`, so a check placed there covers both paths and neither listener needs a rule of its own.

The maximum itself has to be either accepted or refused. The existing comment states that the minimum itself is rejected: with a minimum of 14:30, 14:30 fails and 14:31 passes. If the end is 18:00, a start of 18:00 gives an empty range, so refusing the bound is the consistent choice. `afterTime` is therefore `hourOfDay >= maxHour && !(hourOfDay == maxHour && minute < maxMinute)`, the mirror image of the present condition.

Take a same-day picker with no minimum set, where the screen wants nothing from 18:00 on, and the user picks 18:30. Under the present lines `beforeTime` asks whether 18 is at most -1, which is false, so `valid` is true and 18:30 is stored. Under the new lines, with a maximum of 18:00, 18 is at least 18 and 30 is not below 0, so `afterTime` is true and the time is refused. A choice of 17:59 has an hour below 18, so `afterTime` is false and the time is accepted, as it is today.

The minute comparison matters only in the limit's own hour. With a minimum of 14:30 and a maximum of 18:15, 18:10 is accepted because 10 is below 15, while 18:15 and 18:20 are refused. At the other end, 14:30 is still refused because of the minimum and 14:31 still passes, since `beforeTime` keeps its exact expression.

An unset maximum must not refuse anything. The minimum starts at -1, below every hour, but -1 as a maximum would make every time too late. I start the maximum at 24:00 instead, which lies past every time the picker can give: hour 23 is not at least 24, so `afterTime` is false. This avoids a separate flag for whether a maximum exists. The callers I know of build the dialog and call `setMin` with an hour and a minute, so I leave that signature alone and those screens keep their present result.

The message is the awkward part. `mensagemLimiteMinimoSelecionarHora` is named for the minimum and is probably worded for it, so showing it for a late time would mislead the user. I have no string for a maximum, and a resource name that does not exist would not compile. `setMax` therefore takes the text from the caller, which also knows what the limit means on its screen. Since the text arrives together with the limit, `maxMessage` can be `lateinit`: it is read only after a maximum has refused a time, and only `setMax` can put a maximum in place.

`showToast` currently reads `minHour` and `minMinute` directly, so it can show only the minimum. I pass the hour and minute in as parameters and keep the padding rule and the replacement of the literal `$1`. A minimum of 9 and 5 still shows as 09:05, and a maximum of 9 and 5 is formatted the same way. A caller's text without `$1` is simply shown as it is. If a screen sets limits that contradict each other, a time can break both; the minimum is tested first when choosing the toast, so that text wins.

When `isSameDay` is false, both limits are ignored, because a start on an earlier day cannot pass the end whatever its clock time. Keeping `isSameDay` in front of both conditions gives that result. The comment on `isSameDay` and the file header speak only of the minimum, so both have to be reworded. Like `setMin`, `setMax` only stores values. It does not look at the time already in the picker, so a start time beyond the limit is refused when the select button is pressed, and the comment on `setMax` should say so.

Tests should pin the boundary first: on the same day with a maximum of 18:15, 18:14 is accepted and 18:15 is refused. They should also check that 23:59 passes when no maximum is set, that a late time passes when `isSameDay` is false, and that a refused late time disables the select button until a valid time is picked. Finally, an early time should still show the minimum's text with the minimum's value, even when a maximum is also set.

@@ -1,9 +1,11 @@
 /*
- * A time-picker panel that can forbid times up to a minimum when the range falls on the same day.
+ * A time-picker panel that can forbid times up to a minimum, and times from a maximum on, when
+ * the range falls on the same day.
  * Each picker change and each press of the select button go through isValidTime. That method
  * stores the accepted hour and minute, enables or disables the select button, and shows a toast
- * with the minimum when the choice is too early. setMin should be called before the user picks,
- * because the limits start at -1 and then let every time through.
+ * for the broken limit when the choice is too early or too late. setMin and setMax should be
+ * called before the user picks, because the limits start at -1 and at 24:00 and then let every
+ * time through.
  */
 package com.garvatro.fmobile.ui.component
 
@@ -30,11 +32,21 @@
 
     private var minHour = -1
     private var minMinute = -1
+    /**
+     * The maximum starts at 24:00, which is past every time the picker can give, so it forbids
+     * nothing until setMax is called.
+     */
+    private var maxHour = 24
+    private var maxMinute = 0
+    /**
+     * Set by setMax together with the maximum, and read only when that maximum rejects a time.
+     */
+    private lateinit var maxMessage: String
     private var currentHour = startHour
     private var currentMinute = startMinute
     /**
-     * Read only by isValidTime. When it is false, the minimum is ignored and every time is
-     * accepted.
+     * Read only by isValidTime. When it is false, the minimum and the maximum are ignored and
+     * every time is accepted.
      */
     private var isSameDay = isSameDay
     /**
@@ -96,6 +108,19 @@
         minMinute = minute
     }
 
+    /**
+     * Forbids the given time and every later one when the range falls on the same day. The message
+     * is shown when a choice is too late, with the literal $1 in it replaced by the maximum.
+     *
+     * The time already in the picker is not checked here, but when the select button is pressed.
+     */
+    fun setMax(hour: Int, minute: Int, message: String) {
+        Log.i("devtag", "setMax: $hour:$minute")
+        maxHour = hour
+        maxMinute = minute
+        maxMessage = message
+    }
+
     private fun isValidTime(hourOfDay: Int, minute: Int): Boolean {
         // The button is re-enabled first, so a valid time undoes an earlier rejection.
         binding.buttonSelectTimePicker.isEnabled = true
@@ -103,7 +128,10 @@
         // minute at or below minMinute, so the minimum itself is rejected. With a minimum of
         // 14:30, both 14:30 and 13:59 fail, while 14:31 and 15:00 pass.
         val beforeTime = hourOfDay <= minHour && !(hourOfDay == minHour && minute > minMinute)
-        val valid = !(isSameDay && beforeTime)
+        // The maximum mirrors this, and is itself rejected too. With a maximum of 18:15, both
+        // 18:15 and 19:00 fail, while 18:14 and 17:30 pass.
+        val afterTime = hourOfDay >= maxHour && !(hourOfDay == maxHour && minute < maxMinute)
+        val valid = !(isSameDay && (beforeTime || afterTime))
 
         return if (valid) {
             currentHour = hourOfDay
@@ -112,18 +140,22 @@
             true
         } else {
             binding.buttonSelectTimePicker.isEnabled = false
-            val message = context.getString(R.string.mensagemLimiteMinimoSelecionarHora)
-            showToast(message)
+            if (beforeTime) {
+                val message = context.getString(R.string.mensagemLimiteMinimoSelecionarHora)
+                showToast(message, minHour, minMinute)
+            } else {
+                showToast(maxMessage, maxHour, maxMinute)
+            }
 
             false
         }
     }
 
-    private fun showToast(message: String) {
-        // Single-digit values are padded to two digits, so a minimum of 9 and 5 shows as 09:05.
+    private fun showToast(message: String, hour: Int, minute: Int) {
+        // Single-digit values are padded to two digits, so a limit of 9 and 5 shows as 09:05.
         // The result replaces the literal $1 in the message.
-        val minuteTemp = if (minMinute.toString().length == 1) "0$minMinute" else minMinute
-        val hourTemp = if (minHour.toString().length == 1) "0$minHour" else minHour
+        val minuteTemp = if (minute.toString().length == 1) "0$minute" else minute
+        val hourTemp = if (hour.toString().length == 1) "0$hour" else hour
         Toast.makeText(context, message.replace(oldValue = "$1", newValue = "$hourTemp:$minuteTemp"), Toast.LENGTH_SHORT).show()
     }
 }
